The lamp report screen gives almost no trace of what it does with server replies. A failed lamp-list load only shows a toast, and the server's error code is thrown away. An invalid lamp-detail reply is dropped without any sign. The stored lamp selection can be overwritten by the first lamp in the list without any record. Lamp switches from the baby dialog and reloads on resume leave nothing behind either. When the screen shows the wrong lamp or stays blank, there is nothing to go on. The screen should log these decisions, with the values behind them, through the existing logger.

The screen talks to the server through three reply messages on uiHandler: 301 for the lamp list, 305 for the detail of one lamp, and 104 for an error. Each is handled quietly. The only existing diagnostic in the class is the single Logger.info of the stored lamp id when the view is first built. After that, everything the handler decides leaves no trace except a toast, and toasts vanish and carry no numbers.

Take case 301 first. When error_code is not 0, the user sees "加载数据失败，请重试", but the code itself is discarded, so a server-side refusal and a malformed account look identical. When the list is fine, the handler replaces lampsData and sets lampId to the id of the first lamp. That overwrites whatever was stored under "userID" + userId. This is the most confusing behaviour on the screen: someone who picked a lamp in the dialog can come back after a refresh and find a different lamp selected, and nothing records that the switch happened or what the old id was. The two "no lamp" branches, an empty or null list versus a null first entry, also end in the same toast and the same stored 0. You cannot tell afterwards which one fired.

Case 305 is worse, because it has three silent exits. Gson can yield a null personLampDetail. errorCode can be non-zero. Content or lamp can be null. In all three the icon, upgrade dot and baby name simply stay as they were. There is a fourth quiet path as well: when statisticsFragment or its uiHandler is not ready, message 605 is never sent, and the statistics page keeps a stale name. The lamp color is also used directly as an index into selectLampColor. That array has six entries, so only 0 through 5 are valid. A color of 6 from the server would throw ArrayIndexOutOfBoundsException, and right now the offending value is not visible anywhere before the crash.

Case 104 shows the error text in a toast and nothing else. The baby dialog's getLightness callback changes lampId, writes the tag and fires a new detail request, with no record of which lamp it came from or what color code it chose. onResume can fire a full reload through the "refresh_lamp" tag or through isLampsDataFlag, and also leaves no trace.

I plan to use Logger.info for all of this. It is already imported and used in this file with a single String argument, and keeping to that one call shape avoids guessing at other Logger methods. Another option would be to show more detailed toasts. That would change what users see, and the task is about diagnostics, not messages. I am also not going to touch the tab click listeners or onPageSelected. Their silent skip when lampId is 0 is already documented in a comment, and logging every swipe would bury the lines that matter.

I will put the logging at the decision points themselves rather than once at the top of handleMessage. A generic "got message 301" says nothing about which branch ran, and the branch is exactly what is unknown today. In 301, before lampId is reassigned, I keep the previous id in a local so the log can show the transition. The empty-list branch records whether the list was null or just size 0. The null-first-entry branch records the list size. The failure branch records error_code together with userId. In 305, I log errorCode right after reading it. I add else branches that log when the detail parses to null, when the code or content rules out an update, and when the statistics page is not ready to receive 605. I also log the lamp color just before it is used as an index.

None of these else branches changes control flow. Each one only adds a log line where the code previously fell through. The toasts keep the same texts and the same order, and the tags are still written with the same keys and values. The 605 message is still sent only under the same condition. A color of 6 still throws as before, but the value is now in the log first. The stored format and the requests are untouched.

Two examples make this concrete. Suppose the stored id is 17 and a 301 reply arrives with error_code 0 and a list whose first lamp has id 42. Today lampId silently becomes 42. With the new lines, the log shows "台灯列表: 共N个, 选中lampId 17 -> 42", where N is the list size. Now suppose a 301 reply carries error_code 3. Today only the toast appears. With the new lines, "台灯列表加载失败: error_code=3, userId=..." is logged as well, and the same toast still shows.

In the dialog callback I log the current lampId, the selected id and the color before the comparison. That way a selection of the lamp that is already current is also visible, and it explains why nothing was requested. In onResume I log inside the reload branch, with the refresh_lamp value that was read, so it is clear whether the tag or the dialog's clearLampsData caused the reload.

A test should drive uiHandler with a 301 message whose list starts with a different lamp, and check two things: that lampId and the "userID" + userId tag end up as before, and that the old and new ids appear in the log. It should also send a 305 reply with a non-zero errorCode and confirm that the icon and name stay unchanged while the failure is logged. Finally, a 104 message should still produce exactly its toast.

@@ -323,6 +323,9 @@
 							.setOnBabyDialogClickListener(new BabyListDialog.OnBabyDialogClickListener() {
 								@Override
 								public void getLightness(PersonLamp.Content.Lamps.Child child,int selectLampId,int lampColor) {
+									Logger.info("切换台灯: 当前lampId=" + lampId
+											+ ", 选择lampId=" + selectLampId
+											+ ", lampColor=" + lampColor);
 									if (lampId != selectLampId) {
 										/**
 										 * 切换台灯, 颜色
@@ -458,6 +461,7 @@
 				case 104:
 					// The error text arrives in the message bundle under "errorMessage".
 					String errorMessage = msg.getData().getString("errorMessage");
+					Logger.info("请求失败(104): " + errorMessage);
 					ToolToast.showShort(errorMessage);
 					break;
 				case 301:
@@ -475,13 +479,19 @@
 						// is marked as having no lamp and the stored id is set to 0.
 						if (lampsDataTemp != null && lampsDataTemp.size() > 0) {
 							if (lampsDataTemp.get(0) != null) {
+								int previousLampId = lampId;
 								lampsData.clear();
 								lampsData.addAll(lampsDataTemp);
 								isLampFlag = false;
 								lampId = lampsData.get(0).getLampBean().getId();
 								Tools.setTagInt(mContext, "userID"
 										+ userId, lampId);
+								Logger.info("台灯列表: 共" + lampsData.size()
+										+ "个, 选中lampId " + previousLampId
+										+ " -> " + lampId);
 							} else {
+								Logger.info("台灯列表首项为空, 共"
+										+ lampsDataTemp.size() + "项, 按未添加台灯处理");
 								isLampFlag = true;
 								ToolToast.showShort("暂未添加台灯");
 								Tools.setTagInt(mContext, "userID"
@@ -490,12 +500,17 @@
 							}
 
 						} else {
+							Logger.info("台灯列表为空: "
+									+ (lampsDataTemp == null ? "null" : "size 0")
+									+ ", userId=" + userId);
 							isLampFlag = true;
 							ToolToast.showShort("暂未添加台灯");
 							Tools.setTagInt(mContext, "userID" + userId, 0);
 							lampsData.clear();
 						}
 					} else {
+						Logger.info("台灯列表加载失败: error_code=" + error_code
+								+ ", userId=" + userId);
 						ToolToast.showShort("加载数据失败，请重试");
 					}
 					break;
@@ -507,6 +522,8 @@
 							LampInfo, PersonLampDetail.class);
 					if (personLampDetail != null) {
 						int errorCode = personLampDetail.getErrorCode();
+						Logger.info("台灯详情(305): lampId=" + lampId
+								+ ", errorCode=" + errorCode);
 						if (errorCode == 0 && personLampDetail.getContent() != null
 								&& personLampDetail.getContent().getLamp() != null) {
 							PersonLampDetail.Content.Lamp lampsBean = personLampDetail.getContent()
@@ -526,6 +543,7 @@
 							if (lampBean != null) {
 								if ( lampBean.getLampColor()>=0) {
 									int lampColor = lampBean.getLampColor();
+									Logger.info("台灯颜色: lampColor=" + lampColor);
 									ivBabyIcon
 											.setImageDrawable(mContext
 													.getResources()
@@ -551,9 +569,17 @@
 							if (statisticsFragment != null
 									&& statisticsFragment.uiHandler != null) {
 								statisticsFragment.uiHandler.sendMessage(msgData);
+							} else {
+								Logger.info("统计页未就绪, 婴儿名称未发送: "
+										+ lampBabyName);
 							}
 
+						} else {
+							Logger.info("台灯详情无效, 界面未更新: lampId=" + lampId
+									+ ", errorCode=" + errorCode);
 						}
+					} else {
+						Logger.info("台灯详情解析为空(305): lampId=" + lampId);
 					}
 
 					break;
@@ -606,6 +632,8 @@
 		// not fetch again.
 		if (isLampsDataFlag) {
 			isLampsDataFlag = false;
+			Logger.info("onResume重新加载台灯列表: refresh_lamp=" + refresh_lamp
+					+ ", userId=" + userId);
 			LampProtocolDoc
 					.getUserLampsFull(httpClient, userId, uiHandler);
 		}
